The joke screen only lets someone share a joke by scrolling through the list and tapping that joke's own button. There is no quick way to just send a joke without choosing one. I'd like an option in the activity's options menu that shares one of the 23 jokes, picked at random, through the same "Share via" chooser the buttons use. The subject and body should be exactly what that joke's button sends. This gives the screen a one-tap "surprise me" action. Each existing button must keep working exactly as it does now.

Today the activity is a plain Activity. onCreate inflates the joke_18_3 layout and wires 23 buttons, share_1 through share_23. Each button's click listener calls the private method with the same number. Each of those methods builds an ACTION_SEND intent with a text/plain type, a Bengali subject and a body. It then starts the intent through Intent.createChooser with the title "Share via". That is the only way into sharing. The activity never overrides onCreateOptionsMenu, so its options menu is empty, and the user must always pick a specific joke.

A random pick fits the screen's purpose well, since the content is a fixed list of short jokes that people forward to friends. The natural place for it is the options menu. I cannot add a new button, because the layout lives outside this class and onCreate only looks up the existing IDs. Menu items can be created in code with Menu.add, so no resource file has to change. The title will be a hard-coded English string, which matches how "Share via" is already written in every share method.

The main design question is how to reach the right joke. Every joke string lives inside its own share method, and the class comment says so explicitly. I could move all subjects and bodies into two arrays and have every method index into them. That would let a random index read the strings directly. It would also rewrite all 23 methods and touch text that has nothing to do with this feature. Reflection on the method name is another option, but it is fragile and unusual for this codebase.

So I'll leave the share methods untouched and add a small dispatcher, shareJoke(int number). It is a switch that calls share_1 for 1, share_2 for 2, and so on up to share_23. The menu handler then calls that dispatcher with a random number. The shared intent is built by exactly the same code a button tap runs, so the subject, body, MIME type and chooser title cannot drift from what the buttons send. The switch cases go one per line to keep the table readable. A default branch does nothing, because the caller never passes a value outside the range.

For randomness I'll keep a single java.util.Random instance as a field rather than creating one per tap. I'll add a JOKE_COUNT constant of 23 and a menu item ID constant based on Menu.FIRST. onOptionsItemSelected compares the item ID against that constant. On a match it calls shareJoke(random.nextInt(JOKE_COUNT) + 1) and returns true. Otherwise it defers to super, so any items the framework or a parent adds still behave normally. onCreateOptionsMenu adds the one item and returns true so the menu is displayed.

Two example values show the bounds. Random.nextInt(23) returns a value from 0 to 22 inclusive. If it returns 0, shareJoke receives 1 and runs share_1, whose subject is "অক্ষরগুলা উল্টাপাল্টা". If it returns 22, shareJoke receives 23 and runs share_23, whose subject is "সফটওয়্যার চালাতে". Today neither outcome is reachable without tapping that exact button, and the menu has no items at all.

Several comments become stale and need fixing. The class Javadoc says the activity holds no fields, which stops being true. I'll rewrite it to mention the random generator and the menu constants, while keeping the point that the joke text lives only in the share methods. The file header describes onCreate and the buttons but nothing about a menu, so it gets a sentence about the random-share item. The comment before the share_23 block explains what a new joke needs. Now that instruction must also cover raising JOKE_COUNT and adding a case to the dispatcher. Otherwise a 24th joke would be reachable by its button but never by the random pick.

Everything else stays as it is. The button wiring in onCreate, the 23 share methods and onBackPressed do not change. All the new members are private or are framework overrides, so nothing another class could depend on is renamed. The header's claim that no state is kept between clicks is still accurate in spirit. The Random field affects only which joke the menu picks and never what a button sends.

One edge case is devices without a hardware menu key. On those, the options menu of a plain Activity appears through the action bar overflow or the system's menu affordance, depending on the theme. That is acceptable for an optional shortcut. The buttons remain the primary path and are unaffected either way.

A test of this behaviour should check three things. Selecting the menu item launches a chooser intent that wraps an ACTION_SEND intent with type text/plain. With a seeded Random, the chosen EXTRA_SUBJECT matches the corresponding share method's subject. The dispatcher maps every number from 1 to 23 to a distinct joke, with none skipped or duplicated. It should also confirm that an unrelated menu item ID falls through to the superclass and returns its result.

@@ -4,21 +4,35 @@
  * share_1 through share_23. Each button gets a click listener that calls the private method with
  * the same number. Each of those methods builds its own ACTION_SEND intent, holding a hard-coded
  * Bengali subject and body, and starts it through a system chooser. No state is kept between
- * clicks, so buttons can be pressed in any order and as often as the user likes.
+ * clicks, so buttons can be pressed in any order and as often as the user likes. The options menu
+ * also offers a single item that shares one of the jokes picked at random, using the same share
+ * method that the joke's own button would call.
  */
 package com.dorviren.jokes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Random;
+
 /**
- * The activity holds no fields; every joke string lives inside the share method that sends it, so
- * the text itself appears in no other method here.
+ * The activity keeps only the random generator and the menu constants as fields; every joke string
+ * lives inside the share method that sends it, so the text itself appears in no other method here.
  */
 public class Joke_18_3 extends Activity {
+
+	// Number of share methods reachable through shareJoke; must match the last share_N.
+	private static final int JOKE_COUNT = 23;
+
+	// ID of the options menu item that shares a randomly chosen joke.
+	private static final int MENU_SHARE_RANDOM = Menu.FIRST;
+
+	private final Random random = new Random();
 
 	/**
 	 * Wires every share button right after the content view exists; the listeners live as long as
@@ -242,7 +256,7 @@
 
 		});
 		// The last of the 23 pairs; a new joke needs a share_24 button in the layout, a block like
-		// this one and a matching share_24 method.
+		// this one, a matching share_24 method, a case in shareJoke and a higher JOKE_COUNT.
 		final Button share_23 = (Button) findViewById(R.id.share_23);
 		share_23.setOnClickListener(new View.OnClickListener() {
 
@@ -645,6 +659,63 @@
 	}
 
 	/**
+	 * Adds the single menu item that shares a randomly chosen joke.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_RANDOM, Menu.NONE, "Share random joke");
+		return true;
+	}
+
+	/**
+	 * Shares a random joke through the same share method its button uses; other items fall back to
+	 * the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_RANDOM) {
+			// nextInt yields 0 to JOKE_COUNT - 1, so adding one maps onto share_1 to share_23.
+			shareJoke(random.nextInt(JOKE_COUNT) + 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Calls the share method with the given number, from 1 to JOKE_COUNT; any other number does
+	 * nothing.
+	 */
+	private void shareJoke(int number) {
+		switch (number) {
+		case 1: share_1(); break;
+		case 2: share_2(); break;
+		case 3: share_3(); break;
+		case 4: share_4(); break;
+		case 5: share_5(); break;
+		case 6: share_6(); break;
+		case 7: share_7(); break;
+		case 8: share_8(); break;
+		case 9: share_9(); break;
+		case 10: share_10(); break;
+		case 11: share_11(); break;
+		case 12: share_12(); break;
+		case 13: share_13(); break;
+		case 14: share_14(); break;
+		case 15: share_15(); break;
+		case 16: share_16(); break;
+		case 17: share_17(); break;
+		case 18: share_18(); break;
+		case 19: share_19(); break;
+		case 20: share_20(); break;
+		case 21: share_21(); break;
+		case 22: share_22(); break;
+		case 23: share_23(); break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Only delegates to the default back handling, which finishes this activity, so removing the
 	 * override would not change behavior. Any extra work on back press would go before the super
 	 * call.
